The download measure listing always returns its type, parameter, value type, unit, origin and period descriptions in the language of the logged-in user. A caller that needs the list in another language cannot ask for it, for example when preparing a download definition for a site that works in a different language. Today such a request fails, because the argument block must hold exactly the download id. The argument block should be able to carry an optional language code after the id. Blocks that hold only the id must behave exactly as they do now.

The language comes from one place only. `init` upper-cases the `strLanguage` it receives and keeps it in `strLanguageUser`. `executeQuerys` then binds that value to placeholders 1 to 6 of the statement, which feed the translation functions and the unit lookup. The download id goes to placeholder 7. The argument block is checked with `vQueryArgument.size() != 1`, so a second value is rejected with error 1, "Invalid number of arguments". A caller cannot get descriptions in any language other than the session's without building a second instance and passing a different language to `init`. Even that route is awkward, because `init` also carries user and profile data that have nothing to do with the language.

The natural extension point is the argument block itself. The `execute(String, Vector, int)` overload already lets a reused instance receive new arguments on each call. So a language given as a second string in the block can vary per execute, while `strLanguageUser` stays the default. I prefer this to changing `init` or adding a setter. A setter would be a new method that callers have to know about, and it would persist between executes. A language that sits in the block applies to exactly one execution and disappears with it.

The count check becomes a range: a block of one or two values is accepted, and anything else still raises error 1 with the same message. The id is still read from position 0, parsed through `Double` and truncated to a long, so that path and its error -2 on non-numeric text do not change. I put the language choice in a small private helper. It returns `strLanguageUser` when the block has only one value or when the second value is null or blank after trimming. Otherwise it returns the trimmed value upper-cased. Upper-casing matches what `init` does to the session language, so "en" and "EN" bind the same way. A non-string second value fails the cast inside the helper. The existing catch-all turns that into error -2, the same way a non-string id is treated today.

Treating a blank second value as "use the default" matters for callers that build blocks positionally and always fill both slots. Rejecting the blank would force them to branch. Binding an empty string would make every translation lookup fail and, probably, return nulls for all descriptions, which is worse than falling back.

The resolved language lives in a local variable, `sLanguage1`, next to the existing `sName1` and `nValue1` declarations. The loop over placeholders 1 to 6 binds that local instead of the field. Because `strLanguageUser` is never overwritten, a later execute on the same instance with a one-value block goes back to the session language. A language given earlier does not leak forward. The placeholder count and the id index stay at six and seven, since the SQL text does not change.

For example, take a session language of "es" and the block ["7"]. Today the six language placeholders receive "ES" and the id placeholder receives 7. After the change the result is the same. With the block ["7", "en"], today's code throws error 1. The new code binds "EN" six times and 7 as the id. With ["7", " "] the new code falls back to "ES". With ["7", "de", "x"] it still throws error 1, as a three-value block does today.

The unit description subquery matches `COD_IDIOMA IS NULL OR COD_IDIOMA = ?`. A requested language therefore follows the same rule as the session language: rows without a language still match, and rows in another language do not. I am not changing that, because it is the query's existing contract and not about where the language comes from.

Several comments describe the language as coming only from the user. The file header says the descriptions are in the user's language. The comment in `init` says its value is bound to every placeholder. The comment in `prepare` covers the placeholder layout, and the comment in `executeQuerys` says the block carries exactly one value. Each of these becomes false or incomplete, so I rewrite them to mention the optional second value and that the session language is the fallback. The comment above the binding loop now says the six placeholders take the resolved language.

Nothing else a caller relies on moves. `getResultSet` still answers only to "CENBDM_LIST_DOWNLOAD_MEASURE". The result vector keeps its [name, ResultSet] shape. Connection handling and the error codes for database and parse failures stay as they are. Blocks that callers pass today hold one value, and those take exactly the old path.

A test should cover six cases. A one-value block binds the `init` language to all six placeholders. A two-value block binds the given language, upper-cased and trimmed, to all six and the id to the seventh. A blank or null second value falls back to the `init` language. A three-value block and an empty block both raise error 1. An instance executed first with a language and then without one binds the session language on the second run. A non-string second value should produce error -2.

@@ -1,6 +1,7 @@
 /*
  * Lists the measures attached to one download id in download order. Each row carries its type,
- * parameter, value type, unit, origin and period descriptions in the user's language, plus
+ * parameter, value type, unit, origin and period descriptions in the user's language, or in the
+ * language given as an optional second value of the argument block, plus
  * conversion factor, year-to-hour offsets and an acquisition flag. init stores the language and
  * arguments, and setConnection may hand over a caller-owned connection. An execute variant then
  * prepares and binds the statement, and the open ResultSet is read back by query name or through
@@ -40,7 +41,8 @@
 					 String strLanguage, String strCountry)
 	{
 		this.strMethodName = strMethod;
-		// Upper-cased once here and bound to every language placeholder of the query.
+		// Upper-cased once here. It is the default bound to every language placeholder of the
+		// query, used whenever an argument block carries no language of its own.
 		this.strLanguageUser = strLanguage.toUpperCase();
 		this.vArguments = vArgumentValues;
 	}
@@ -152,8 +154,8 @@
 
 		// Description lookups are scalar subqueries, so a missing lookup row yields null instead
 		// of dropping the measure. The (+) makes the acquisition point an outer join, so measures
-		// without one still appear with a null flag. The six language placeholders come before the
-		// download id placeholder in text order.
+		// without one still appear with a null flag. The six language placeholders, all bound to
+		// the same language for one execute, come before the download id placeholder in text order.
 		String sQueryToken0 = "Select vm.cod_medida,  "+
 							  "\t   vm.des_medida,  "+
 							  "\t   vm.cod_tipo_medida,  "+
@@ -214,6 +216,23 @@
 	 return result.toString();
 	}
 
+	/**
+	 * Picks the language for one execute. The optional second value of the block wins when it
+	 * holds a non-blank code, trimmed and upper-cased like the session language; otherwise the
+	 * language stored by init is used, so it is never overwritten here.
+	 */
+	private String resolveLanguage(Vector vQueryArgument)
+	{
+		if (vQueryArgument.size() < 2)
+			return strLanguageUser;
+
+		String strLanguageArg = (String) vQueryArgument.get(1);
+		if (strLanguageArg == null || strLanguageArg.trim().length() == 0)
+			return strLanguageUser;
+
+		return strLanguageArg.trim().toUpperCase();
+	}
+
 	private boolean openConnections()
 	{
 		boolean bOk = true;
@@ -263,21 +282,24 @@
 
 			String sName1 = null;
 			long nValue1 = 0;
-
-			// The block must carry exactly one value, the download id as text. Parsing through
-			// Double truncates it, so "7.0" binds 7, and non-numeric text surfaces as error -2.
+			String sLanguage1 = null;
+
+			// The block must carry the download id as text, optionally followed by a language
+			// code. Parsing the id through Double truncates it, so "7.0" binds 7, and non-numeric
+			// text surfaces as error -2. A missing or blank language falls back to the user's.
 			vQueryArgument = (Vector) vArguments.get(0);
-			if (vQueryArgument.size() != 1)
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 			throw new GcqsQuerySystemException(1L,
 											   "Invalid number of arguments");
 
 			sName1 = (String) vQueryArgument.get(0);
 			nValue1 = new Double(sName1).longValue();
-			// Placeholders 1 to 6 are all the language, matching their order in the select list,
-			// and the id is the seventh, in the WHERE clause. Adding a translated column shifts
-			// both this count and the id index.
+			sLanguage1 = resolveLanguage(vQueryArgument);
+			// Placeholders 1 to 6 are all the resolved language, matching their order in the
+			// select list, and the id is the seventh, in the WHERE clause. Adding a translated
+			// column shifts both this count and the id index.
 			for (int i = 1; i <= 6; i++)
-				ps0.setString(i,strLanguageUser);
+				ps0.setString(i,sLanguage1);
 			ps0.setLong(7,nValue1);
 
 			// Stored as a [name, ResultSet] pair so getResultSet can find the rows by name.
